Large photos are handled badly when they are compressed for sending. The whole picture is decoded at full resolution whatever its size, and the only way to reach the 80 KB limit is to lower the JPEG quality, right down to 0. A detailed picture ends up as blocky mush and can still be over the limit when it is returned. Large pictures should use much less memory, the returned file should always be at most 80 KB, and quality should stay usable, with smaller pixel dimensions accepted in exchange. Pictures that already fit at reasonable quality should come out as today.

The worker has a firm size target, 81920 bytes, but only one means of reaching it. It decodes the picture, rotates it, writes a JPEG and then rewrites that JPEG at a quality five points lower each time the file is too long. Pixel count never changes, although for a camera photo it is the main reason the file is large.

That has two consequences in the loop. First, quality is allowed to fall all the way to 0, where a JPEG is barely recognisable. Second, the check on `quality == 0` leaves the loop whatever the file length is, so a file over 80 KB can be returned as if it had succeeded. The log call about failing to compress does not even cover the usual case: starting from 80 and stepping by five, quality lands exactly on 0 and breaks out before it can go negative.

Memory is the other half of the problem. `BitmapFactory.decodeStream(openInputStream)` is called without options, so a 4000 by 3000 photo becomes a bitmap of about 48,000,000 bytes at four bytes per pixel. `ThreadUtils.rotateBitmap` then probably allocates a second one of the same size when the orientation calls for a turn. All of that is spent on a picture that has to end up in 80 KB.

I want dimensions to become part of the search, in two steps. A coarse step happens at decode time, because that is the only place where the memory can be saved. A finer step happens in the loop, because only the encoder can tell whether a particular picture fits. Doing just the first would leave the limit unguaranteed for noisy pictures, and doing just the second would keep the large allocation.

For the coarse step I read the width and height first with `inJustDecodeBounds`, then set `inSampleSize` for the real decode. Reading consumes the stream, so this needs its own stream on the URI, in the same way that EXIF already has one. The opening comment counts the streams, so it has to say three. I let a failure to open the bounds stream propagate instead of swallowing it as the EXIF block does: the real decode opens the same URI immediately afterwards and lets its own failure out too.

The sample size doubles only while the longer side divided by the next factor is still at least 1280. The decoded picture therefore keeps a longer side of about 1280 or more whenever it is downsampled, and anything under 2560 on its longer side is decoded exactly as now. Powers of two are what the decoder honours without rounding. If the bounds cannot be determined, the width and height are not positive, the loop does not run, and the factor is 1, so an undecodable picture takes the same path through the decode as before.

For the fine step I put a floor of 30 under the quality. When the next step would go below it, the bitmap is scaled to three quarters of its width and height and the quality goes back to 80. I considered staying at 30 and only shrinking, which needs fewer encodes, but it would always deliver the poorest permitted quality even when the smaller picture leaves room for better. Since this is a background worker, a few more encodes are a fair price. Scaling by a half would converge faster but would throw away more detail than necessary.

Take the 4000 by 3000 photo. Today it gives a start quality of 80, and if it is stubborn it is encoded 17 times at full size, from 80 down to 0, and returned regardless. With the new code 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the factor is 2. The bitmap is 2000 by 1500, about 12,000,000 bytes, and the start quality is still 80. If quality 30 is still too large, the next value of 25 triggers a shrink to 1500 by 1125 and the search resumes at 80.

A 1024 by 768 picture shows what does not move. Its factor is 1, its start quality is 80 and the steps are the same, so if it fits at 45 today it fits at 45 afterwards with the same dimensions. The difference appears only if it would have needed less than 30; then it becomes 768 by 576 at a better quality.

With the `quality == 0` exit gone, the loop has to terminate by itself. Each shrink reduces both sides until they reach 1, and `Math.max` keeps them from becoming 0, which `createScaledBitmap` would reject. A bitmap that small encodes to far less than 81920 bytes, so the length check ends the loop long before that point. The larger bitmap is recycled once the smaller one exists, guarded by an identity check because `createScaledBitmap` may hand back its input when the size is unchanged.

Callers do not need to adapt. `RcsCallComposerActivity` constructs the compressor with just the application context, and nothing new is required there. The returned pair keeps its shape and its MIME type; what a caller can notice is smaller pixel dimensions for large or stubborn pictures. The old log text spoke of a failure at a given quality, which no longer describes the situation, so it now reports the size that could not be made to fit.

Tests should pin the boundaries. A longer side of 2559 must decode at full size, since 2559 / 2 is 1279, and 2560 must come out at half. A large noisy picture, which compresses poorly, must yield a file of at most 81920 bytes with a roughly preserved aspect ratio. A rotated photo with orientation 6 should still have its sides swapped after downsampling, and a modest picture that fits above quality 30 should keep its exact dimensions.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background worker that takes an image URI. Two separate streams are opened on the URI
- * because reading consumes a stream: the first is read for EXIF orientation and the second is
+ * Runs as a background worker that takes an image URI. Three separate streams are opened on the URI
+ * because reading consumes a stream: the first is read for EXIF orientation, the second for the
+ * picture's width and height, which decide how far it is downsampled, and the third is
  * decoded into a bitmap. mimeType is instance state: each call overwrites it with the resolver's
  * type, passes it to createImageFile and returns it. Concurrent calls on one instance therefore
  * share that field.
@@ -29,10 +30,18 @@
 import java.io.OutputStream;
 
 /**
- * Decodes an image URI and applies its EXIF rotation. It then re-encodes a JPEG until the file is
- * at most 80 KB or quality reaches 0 and returns the file with the resolver's MIME type.
+ * Decodes an image URI, downsampling large pictures, and applies its EXIF rotation. It then
+ * re-encodes a JPEG at falling quality, and at smaller dimensions once quality reaches its floor,
+ * until the file is at most 80 KB. Returns the file with the resolver's MIME type.
  */
 public class ImageCompressor implements BackgroundWorker<Uri, Pair<File, String>> {
+    /** Decoding halves a picture only while its longer side stays at least this many pixels. */
+    private static final int MIN_DECODED_LONG_SIDE = 1280;
+    /** JPEG quality used first for large bitmaps and again after each shrink. */
+    private static final int START_QUALITY = 80;
+    /** Lowest JPEG quality the search steps down to before it shrinks the bitmap instead. */
+    private static final int MIN_QUALITY = 30;
+
     public final Context context;
     /**
      * This default holds only until doInBackground replaces it. getType can return null, which is
@@ -54,9 +63,17 @@
             attributeInt = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
         } catch (Exception unused) {
         }
+        // Read only the dimensions first, so that a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = this.context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         try (InputStream openInputStream = this.context.getContentResolver().openInputStream(uri)) {
             mimeType = this.context.getContentResolver().getType(uri);
-            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
             // EXIF orientation 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Any other value,
             // including 1 and the fallback 0, leaves the rotation at 0.
             if (attributeInt == 3) {
@@ -74,33 +91,53 @@
                 // 80. Counts up to 819 bytes give 0.
                 int quality = (int) ((((double) rotateBitmap.getByteCount()) * 100.0d) / 81920.0d);
                 if (quality > 100) {
-                    quality = 80;
+                    quality = START_QUALITY;
                 }
                 rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.flush();
-                // Lower the quality until the file is at most 80 KB or quality reaches 0.
+                // Lower the quality, and then the dimensions, until the file is at most 80 KB.
                 while (createImageFile.length() > 81920) {
                     // Deleting and recreating the file makes each attempt write into an empty
                     // file. Quality drops by 5 per pass, for example 80, 75, 70.
                     createImageFile.delete();
                     createImageFile.createNewFile();
                     quality -= 5;
-                    if (quality < 0) {
-                        LogHelper.d("compress fail, can resize to 80k, current quality is " + quality);
-                        // Clamping to 0 allows one last attempt at quality 0. The check below then
-                        // ends the loop even if the file is still over 80 KB.
-                        quality = 0;
+                    if (quality < MIN_QUALITY) {
+                        LogHelper.d("compress needs a smaller bitmap to reach 80k, current size is "
+                                + rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight());
+                        // Fewer pixels look better than a lower quality, so the search starts
+                        // again on a smaller bitmap. Each shrink brings the file closer to 80 KB.
+                        rotateBitmap = shrinkBitmap(rotateBitmap);
+                        quality = START_QUALITY;
                     }
                     try (OutputStream fileOutputStream2 = new FileOutputStream(createImageFile)) {
                         rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream2);
                         fileOutputStream2.flush();
-                    }
-                    if (quality == 0) {
-                        break;
                     }
                 }
                 return new Pair<>(createImageFile, this.mimeType);
             }
         }
     }
+
+    /** Returns the power of two by which decoding divides a picture of the given size. */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_DECODED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap to three quarters of its width and height and recycles the larger one. */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
+    }
 }
